Callers that only want some flow definitions, such as every definition whose name starts with "Review", have to fetch the whole list and filter it themselves. Every member is fully reloaded along the way, including the ones they throw away. Add a way to ask the flow definition manager for only the definitions whose names start with a given prefix. Existing calls that fetch all definitions must keep working unchanged.

getAllFlowDef resolves the expression (om_acctname='%') against the manager's organization, then walks the returned OmsObList. For each entry it calls get(user, name), which builds a full PstFlowDef, and collects the results. Nothing in between lets a caller narrow the set. So a caller interested in a handful of definitions pays one full member lookup per definition in the organization. It also has to filter on getObjectName afterwards. The test that looks for "Review" among all definitions works this way. The cost is in the per-name get, not in the expression.

I want an overload that takes a name prefix and skips non-matching names before get is called. I could build the prefix into the resolve expression instead of the fixed '%' pattern. But that would splice caller text into an OMM expression, and I don't know how that syntax treats quotes or other special characters. Matching the names already returned, in plain Java, keeps the expression exactly as it is and needs nothing beyond String.startsWith. The existing one-argument getAllFlowDef becomes a thin call to the new one with a null prefix, so the loop and the error mapping live in one place. The exception behaviour stays identical: OmsNotFoundException maps to PmpGeneralObjectNotFoundException, and other OmsException to PmpInternalWorkflowException.

Null and empty prefixes both mean "no filter", so getAllFlowDef(user) returns exactly what it returns today, in the same order. Matching is case-sensitive because startsWith is. A member whose name is null is skipped when a prefix is given, which avoids a NullPointerException. Without a prefix it still goes to get as before. Skipped members are never loaded, so a broken member outside the prefix no longer aborts a filtered call. A matching member that fails to load still aborts the whole list. I move the inline comment in the loop so it says which names get fetched. The comment above the expression says each matching member name is fetched again below, and with a prefix that no longer holds for names the prefix skips.

Suppose the organization holds "Expense", "Review" and "ReviewLegal". Today getAllFlowDef(user) loads all three, and there is no filtered form. With the change, getAllFlowDef(user, "Review") loads and returns the two Review definitions in resolve order, and "Expense" is never fetched. getAllFlowDef(user, "") and getAllFlowDef(user) both return all three. getAllFlowDef(user, "review") returns an empty list rather than throwing.

A test should create definitions with two different prefixes. It should then check that the filtered call returns only the matching names, that the unfiltered call still includes everything, and that a prefix nobody matches yields an empty list.

@@ -467,6 +467,20 @@
      */ 
    
     public List<PstAbstractObject> getAllFlowDef(PstUserAbstractObject user) throws PmpException {
+        return getAllFlowDef(user, null);
+    }
+
+    /**
+     * Returns the flow definitions whose names start with the given prefix.
+     *
+     * @param user  The user whose session loads the definitions.
+     * @param namePrefix  Case-sensitive name prefix; null or empty returns all definitions.
+     * @return  The matching PstFlowDef objects, in the order the organization returns them.
+     * @exception PmpException Error resolving or loading the definitions.
+     */
+
+    public List<PstAbstractObject> getAllFlowDef(PstUserAbstractObject user, String namePrefix)
+        throws PmpException {
     	
     	try {
 	    	// Expression resolved against this manager's organization; each matching member name
@@ -476,10 +490,17 @@
 	    	
 	    	OmsObList objList = m_organization.resolveExpression(expr);
 	
+	    	// A null or empty prefix keeps every member.
+	    	boolean filter = namePrefix != null && namePrefix.length() > 0;
 	    	for ( int i =0 ; i < objList.size();i++) {
-	    		// Each name is reloaded through get, so the result holds full PstFlowDef objects,
-	    		// and one member that fails to load aborts the whole list.
-	    		PstAbstractObject tempDef = get(user,((OmsObject)objList.get(i)).getName());
+	    		String name = ((OmsObject)objList.get(i)).getName();
+	    		// Names are matched before loading, so members outside the prefix are never fetched.
+	    		if (filter && (name == null || !name.startsWith(namePrefix))) {
+	    			continue;
+	    		}
+	    		// Each kept name is reloaded through get, so the result holds full PstFlowDef
+	    		// objects, and one kept member that fails to load aborts the whole list.
+	    		PstAbstractObject tempDef = get(user, name);
 	    		resultList.add(tempDef);
 	    	}
 	        return resultList;
